A rule or implication can only be written as the whole input. Its body is always read up to EOF, so an arrow inside a list, tuple or argument list fails once the parser reaches the closing bracket. For example, [a <-- b, c] or f(x <-- y; z) raise a ParseException, and so does a rule item anywhere in a list. Such bodies should end at the closing delimiter of the innermost open group. Top-level rules and implications must keep reading to EOF exactly as they do now, and unclosed groups should still be reported clearly.

The parser builds rules and implications at the end of parsePredicate. Once a term has been read and the next token is "<--" or "-->", it consumes the arrow and calls parseDisjunction for the body. parseDisjunction collects conjunctions from parseConjunction and then insists that the next token is EOF. parseConjunction itself only stops at EOF or ";", and anything else after a predicate is an error. The comment above the arrow branch says it plainly: an arrow form always ends the input.

That is fine when the rule is the whole expression. It breaks as soon as the rule sits inside something else. Take the input [a <-- b, c]. parseList consumes "[" and calls parsePredicate, which reads a and sees "<--". parseConjunction then reads b, the comma and c, and finds "]". That is not EOF, ",", or ";", so it throws "EOF, ',' or ';' expected, found: " followed by the bracket token. The same happens with f(x <-- y; z). parseTerm reads f and sees "(", and parseOuterTermList(")") reaches the arrow. The body reads y, consumes ";", reads z and then fails on ")". So any rule nested in a list, tuple or argument list is rejected today, even though parseList, parseOuterTermList and parsePredicateArguments all accept full predicates as items.

The root cause is that parsePredicate has no idea which group it is inside. The body reader can only stop at EOF because that is the only terminator it knows. To fix this, the parser has to remember the closing delimiters of the groups that are open, and the arrow branch has to use the innermost one.

I will keep that knowledge in a stack on the Parser instance: a LinkedList of closer strings. LinkedList is already imported. parseList pushes "]" while it reads its items. parsePredicateArguments pushes ")". parseOuterTermList pushes whatever delimiter it was given. That last one also covers tuples, because parseTuple delegates to parseOuterTermList("}"). It also covers the argument lists read by parseTerm and by the "(" branch of parsePredicate, since both go through parseOuterTermList(")"). Every push is paired with a pop in a finally block. That way a ParseException, or the RuntimeException thrown for "=", cannot leave a stale closer behind for the next parse on the same instance, for example after setString.

The alternative would be to pass the closer as a parameter through parsePredicate, parseTerm, parseList and the rest. Those methods are public. Callers elsewhere in the program call parsePredicate() with no arguments, both directly on a parser built from a string and on one built from a Scanner. Changing their signatures, or adding parallel overloads for each, would spread the change much wider than the instance state does. The stack is private and no caller sees it.

A second alternative is to make a nested body stop at the first ",". That would change what "," means inside a body, because at the top level "a <-- b, c" is a conjunction of b and c. I want the nested rule to behave the same way as the top-level one. At the top level the body runs to the end of the input, so inside a group it runs to the end of that group. [a <-- b, c] therefore becomes a list with one component: a rule whose body is the conjunction of b and c. [x, a <-- b, c] has two components, x and that rule. I will state this in the parseList documentation and in the comment in parseOuterTermList, because a reader might otherwise expect c to be a separate item.

For the body itself I am adding two private readers, parseGroupedDisjunction and parseGroupedConjunction, which take the closer. The conjunction reader collects predicates separated by ",". It stops, without consuming anything, in front of either the closer or ";". If EOF or any other token comes first, it throws "'<closer>', ',' or ';' expected, found: " with the token, so a missing "]" in [a <-- b is reported as an unclosed group rather than silently accepted. The disjunction reader joins conjunctions on ";" and then checks that the closer is next. Given how the conjunction loop exits, that check always passes, but it keeps the same shape as parseDisjunction's final check. Neither reader consumes the closer. That is deliberate: parseList, parseOuterTermList and parsePredicateArguments each already test for their delimiter right after parsePredicate returns, and consume it there.

A small dispatcher, parseArrowBody, picks between the two paths. With no open group it calls the existing public parseDisjunction. A top-level "a <-- b, c" or "a --> b; c" therefore goes through exactly the lines it uses today and still consumes the input to EOF. With an open group it calls the grouped reader with the innermost closer. Both arrow branches call this dispatcher instead of parseDisjunction, and the comment above them is rewritten, since "an arrow form always ends the input" is no longer true.

Arrows can be nested. In [a <-- b <-- c], the inner body is read with "]" as its closer and stops in front of it. The outer conjunction then sees "]" and stops too, and the list consumes the bracket. This gives the same right-nesting the top level has. Nested groups work as well: in f([a <-- b], c), the list pushes "]" over the ")" pushed by parseOuterTermList. The rule stops at "]", the list pops its closer, and c is parsed as the second argument with ")" back on top.

There is one case I will not support. In a list, a rule body cannot be followed by the "|" tail marker. [a <-- b | t] fails with "']', ',' or ';' expected" on the "|" token. The body runs to the group's end, and treating "|" as a terminator would make it mean different things depending on where it appears. A rule written as the tail itself, [x | t <-- b], works, because the tail is parsed by parsePredicate with "]" still on the stack.

parseOuterTermList only pushes when delim is non-null, mirroring the existing null check inside its loop. Its empty-group shortcut, and parseList's "[]" shortcut, return before any push, so they need no cleanup. In parseList the loop moves inside the try. The break statements still leave the loop, the finally pops, and the method then builds the list from components and incomplete as before.

The documentation needs matching adjustments. The class header gains a sentence about open groups. The static parseExpression note now says a top-level body is what carries parsing to EOF. The parseDisjunction note records that it is the body reader for rules outside any group. The notes on parseList, parsePredicateArguments and parseOuterTermList describe how a rule item consumes the rest of its group.

A test should pin down several things. [a <-- b, c] must yield a list with one rule whose body has one conjunction of two predicates. f(x <-- y; z) must yield a struct f whose single argument is a rule with two conjunctions. {p --> q} must produce a tuple holding an implication. [a <-- b must fail with a ParseException naming "]". A plain "a <-- b, c" must still produce a rule whose disjunction ends at EOF. Finally, a Parser that has just thrown inside a list, when reused through setString on "a <-- b", must read that body to EOF, which shows the finally blocks left the stack empty.

@@ -5,7 +5,9 @@
  * with scanner.read(), so where one call leaves the scanner is where the next call starts. The
  * methods call each other recursively, with parsePredicate as the main entry that dispatches on
  * the next token. Prefixed QNames are resolved through TermHelper.parseURI against the instance's
- * NamespaceSupport, and a scanner must be set before any parse method runs.
+ * NamespaceSupport, and a scanner must be set before any parse method runs. While lists, tuples
+ * and argument lists are open, the parser remembers their closing delimiters, so a rule or
+ * implication written inside one of them takes its body up to that delimiter instead of EOF.
  */
 package com.esri.ogc.filter.translator.parser;
 
@@ -51,6 +53,11 @@
      * prefixes it declares later are seen by later parses.
      */
     private NamespaceSupport nsSupport = null;
+    /**
+     * Closing delimiters of the lists, tuples and argument lists being read, innermost first; a
+     * rule or implication body ends in front of the first one, or at EOF when it is empty.
+     */
+    private final LinkedList closers = new LinkedList();
 
     public Parser(final String text, final NamespaceSupport nsSupport) throws IOException, ScanException {
         super();
@@ -87,7 +94,7 @@
 
     /**
      * Parses one predicate with a fresh namespace context; text after it stays unread unless a
-     * rule or implication body carries parsing to EOF.
+     * top-level rule or implication body carries parsing to EOF.
      */
     public static IExpression parseExpression(final String value) throws IOException, ScanException, ParseException {
         final NamespaceSupport nsSupport = new NamespaceSupport();
@@ -188,7 +195,9 @@
     /**
      * Items are predicates separated by ','; a '|' marks the list incomplete and the item after it
      * joins the same components, so [a, b | t] gives a, b, t with incomplete true, while []
-     * returns at once with no components.
+     * returns at once with no components. An item written as a rule or implication takes the
+     * rest of the list up to ']' as its body, so [x, a <-- b, c] has two components, x and a rule
+     * whose body is b, c.
      */
     public IList parseList() throws ParseException, ScanException, IOException {
         boolean incomplete = false;
@@ -204,31 +213,36 @@
             return factory.getList(components, incomplete);
         }
 
-        while (true) {
-            term = this.parsePredicate();
-            components.add(term);
-
-            if (this.scanner.peek().isOperator("]")) {
-                this.scanner.read();
-
-                break;
-            }
-
-            if (this.scanner.peek().isOperator(",")) {
-                this.scanner.read();
-
-                continue;
-            }
-
-            if (this.scanner.peek().isOperator("|")) {
-                // the tail follows the '|' and the list ends at ']'
-                this.scanner.read();
-                incomplete = true;
-
-                continue;
-            }
-
-            throw new ParseException("']', '|', or ',' expected, found: " + this.scanner.peek());
+        this.openGroup("]");
+        try {
+            while (true) {
+                term = this.parsePredicate();
+                components.add(term);
+
+                if (this.scanner.peek().isOperator("]")) {
+                    this.scanner.read();
+
+                    break;
+                }
+
+                if (this.scanner.peek().isOperator(",")) {
+                    this.scanner.read();
+
+                    continue;
+                }
+
+                if (this.scanner.peek().isOperator("|")) {
+                    // the tail follows the '|' and the list ends at ']'
+                    this.scanner.read();
+                    incomplete = true;
+
+                    continue;
+                }
+
+                throw new ParseException("']', '|', or ',' expected, found: " + this.scanner.peek());
+            }
+        } finally {
+            this.closeGroup();
         }
 
         return factory.getList(components, incomplete);
@@ -323,7 +337,8 @@
 
     /**
      * Collects conjunctions separated by ';' and requires EOF afterwards; e.g. a, b; c gives two
-     * conjunctions, [a, b] and [c].
+     * conjunctions, [a, b] and [c]. It reads the body of a rule or implication written outside
+     * any list, tuple or argument list.
      */
     public IDisjunction parseDisjunction() throws ParseException, ScanException, IOException {
         final List conjunctions = new ArrayList();
@@ -406,6 +421,97 @@
         while (true);
 
         return factory.getConjunction(predicates);
+    }
+
+    /**
+     * Reads the body of a rule or implication: up to EOF when no list, tuple or argument list is
+     * open, otherwise up to the closing delimiter of the innermost open one, which is left unread
+     * for the enclosing parse method.
+     */
+    private IDisjunction parseArrowBody() throws ParseException, ScanException, IOException {
+        final String closer = this.currentCloser();
+
+        if (null == closer) {
+            return this.parseDisjunction();
+        }
+
+        return this.parseGroupedDisjunction(closer);
+    }
+
+    /**
+     * Like parseDisjunction, but ends in front of the given closer instead of at EOF.
+     */
+    private IDisjunction parseGroupedDisjunction(final String closer) throws ParseException, ScanException, IOException {
+        final List conjunctions = new ArrayList();
+        do {
+            final IConjunction conjunction = this.parseGroupedConjunction(closer);
+
+            conjunctions.add(conjunction);
+
+            if (this.scanner.peek().isOperator(";")) {
+                this.scanner.read();
+            } else {
+                break;
+            }
+        }
+        while (true);
+
+        if (this.scanner.peek().isOperator(closer)) {
+            return factory.getDisjunction(conjunctions);
+        } else {
+            throw new ParseException("Expected ';' or '" + closer + "', found: " + this.scanner.peek());
+        }
+    }
+
+    /**
+     * Like parseConjunction, but stops in front of the given closer or ';' without consuming
+     * either; reaching EOF first means the group was never closed.
+     */
+    private IConjunction parseGroupedConjunction(final String closer) throws ParseException, ScanException, IOException {
+        final List predicates = new ArrayList();
+        do {
+            final IPredicate predicate = this.parsePredicate();
+
+            predicates.add(predicate);
+
+            if (this.scanner.peek().isOperator(closer) || this.scanner.peek().isOperator(";")) {
+                break; // END
+            }
+
+            if (this.scanner.peek().isOperator(",")) {
+                this.scanner.read();
+
+                continue;
+            }
+
+            throw new ParseException("'" + closer + "', ',' or ';' expected, found: "
+                + this.scanner.peek());
+        }
+        while (true);
+
+        return factory.getConjunction(predicates);
+    }
+
+    /**
+     * Marks a list, tuple or argument list as open until the matching closeGroup.
+     */
+    private void openGroup(final String closer) {
+        this.closers.addFirst(closer);
+    }
+
+    private void closeGroup() {
+        this.closers.removeFirst();
+    }
+
+    /**
+     * The closing delimiter of the innermost open group, or null outside any group.
+     */
+    private String currentCloser() {
+        if (this.closers.isEmpty()) {
+            return null;
+        }
+
+        return (String) this.closers.getFirst();
     }
 
     /**
@@ -557,19 +663,20 @@
             throw new RuntimeException("Unification predicate not supported.");
         }
 
-        // Rule and implication bodies are read by parseDisjunction, which only returns at EOF, so
-        // an arrow form always ends the input.
+        // Outside any list, tuple or argument list the body is read by parseDisjunction up to
+        // EOF, so the arrow form ends the input; inside one, the body runs up to that group's
+        // closing delimiter, so [a <-- b, c] holds a single rule with body b, c.
         if (this.scanner.peek().isOperator("<--")) {
             this.scanner.read();
 
-            final IDisjunction body = this.parseDisjunction();
+            final IDisjunction body = this.parseArrowBody();
 
             return factory.getRule(term, body);
         } else
             if (this.scanner.peek().isOperator("-->")) {
             this.scanner.read();
 
-            final IDisjunction body = this.parseDisjunction();
+            final IDisjunction body = this.parseArrowBody();
 
             return factory.getImplication(term, body);
         }
@@ -579,30 +686,36 @@
 
     /**
      * Arguments are full predicates and the closing ')' is consumed; an input of just ')' fails
-     * inside parsePredicate before any size check.
+     * inside parsePredicate before any size check. A rule or implication argument takes the rest
+     * of the arguments up to ')' as its body.
      */
     public List parsePredicateArguments() throws ParseException, ScanException, IOException {
         final List arguments = new ArrayList();
 
-        do {
-            final IPredicate predicate = this.parsePredicate();
-            arguments.add(predicate);
-
-            if (this.scanner.peek().isOperator(")")) {
-                this.scanner.read();
-
-                break;
-            }
-
-            if (this.scanner.peek().isOperator(",")) {
-                this.scanner.read();
-
-                continue;
-            }
-
-            throw new ParseException("')' or ',' expected.");
-        }
-        while (true);
+        this.openGroup(")");
+        try {
+            do {
+                final IPredicate predicate = this.parsePredicate();
+                arguments.add(predicate);
+
+                if (this.scanner.peek().isOperator(")")) {
+                    this.scanner.read();
+
+                    break;
+                }
+
+                if (this.scanner.peek().isOperator(",")) {
+                    this.scanner.read();
+
+                    continue;
+                }
+
+                throw new ParseException("')' or ',' expected.");
+            }
+            while (true);
+        } finally {
+            this.closeGroup();
+        }
 
         return arguments;
     }
@@ -637,7 +750,8 @@
      */
     public List parseOuterTermList(final String delim) throws ParseException, ScanException, IOException {
         // Items are predicates, so they may be lists, XML element terms or rules; e.g. with delim
-        // ')', the input a, b) yields two items and leaves the scanner after ')'.
+        // ')', the input a, b) yields two items and leaves the scanner after ')'. A rule or
+        // implication item takes its body up to delim, so x <-- y, z) is a single item.
         final List terms = new ArrayList();
 
         if (this.scanner.peek().isOperator(delim)) {
@@ -645,25 +759,36 @@
             return terms;
         }
 
-        do {
-            final IPredicate term = this.parsePredicate();
-
-            terms.add(term);
-
-            if ((null != delim) && this.scanner.peek().isOperator(delim)) {
+        final boolean grouped = (null != delim);
+        if (grouped) {
+            this.openGroup(delim);
+        }
+
+        try {
+            do {
+                final IPredicate term = this.parsePredicate();
+
+                terms.add(term);
+
+                if ((null != delim) && this.scanner.peek().isOperator(delim)) {
+                    this.scanner.read();
+
+                    break;
+                }
+
+                if (!this.scanner.peek().isOperator(",")) {
+                    throw new ParseException("'" + delim + "'" + " or ',' expected, found: "
+                        + this.scanner.peek());
+                }
+
                 this.scanner.read();
-
-                break;
-            }
-
-            if (!this.scanner.peek().isOperator(",")) {
-                throw new ParseException("'" + delim + "'" + " or ',' expected, found: "
-                    + this.scanner.peek());
-            }
-
-            this.scanner.read();
-        }
-        while (true);
+            }
+            while (true);
+        } finally {
+            if (grouped) {
+                this.closeGroup();
+            }
+        }
 
         return terms;
     }
